Pull-up paging in the unfinished-orders list only works on a happy path. It guesses the next page from how many orders are on screen. When the last page holds exactly ten orders, every further pull-up fetches the same empty page again. A pull-down made while a pull-up page is still loading can leave an old page glued onto the fresh list. That skips orders, and later pull-ups then fetch duplicates. Paging should follow the pages that actually arrived, stop once the end is reached, and ignore answers that belong to a list that has since been replaced.

The pull-up handler currently has no record of which pages it has fetched. It takes `list.size()` and stops when the count is under ten or not a multiple of ten. Otherwise it asks for page `count / 10`. `loadMoreOrder` then appends whatever comes back and builds a new adapter. Pull-down always sends the page "0" request and `requestOrder` replaces `list` with the parsed result. Both handlers share one `list` field, and no response knows which list it was meant for.

The first weakness is the end of the data. Say there are exactly 30 orders, which arrive as pages 0, 1 and 2. A pull-up then asks for page "3". The server probably returns an empty array, and `JsonArrayService.incompleteson` then gives an empty list rather than null. `loadMoreOrder` appends nothing, so the count stays at 30. The next pull-up asks for page "3" again, and so does every pull-up after it. The size-based rule cannot tell "30 and more may follow" from "30 and that is all". With 35 orders it does stop, but only because the final page happened to be short.

The second weakness is concurrency between the two gestures. Suppose 20 orders are loaded and a pull-up for page "2" is in flight when the user pulls down. If the refresh answer arrives first, `list` becomes the fresh page 0 with 10 orders. Then the late page 2 is appended, giving 20 orders made of page 0 and page 2 with page 1 missing. The next pull-up computes 20 / 10 = 2, fetches page 2 again and shows its orders twice. Taps use `list.get(position)`, so the wrong order can then be opened from a list that looks plausible. The initial load has a related problem: `initView` sends the page "0" request and `onStart` also calls `autoRefresh`. Two first-page answers can come back in either order, and each one replaces the list.

I could keep deriving the page from the list size and patch the edge cases. For example, I could remember the count before the last pull-up and stop when it did not grow. That would still tie paging to what is on screen, and it would do nothing for the stale-append case. The list size is a symptom of the pages received, not a record of them. So I want explicit state: the page the next pull-up should ask for, whether more pages can exist, whether a pull-up page is already on its way, and a generation number that ties every answer to the first-page request that started its list.

The generation counter is raised by `requestOrder` each time it sends a first-page request, and the request captures the new value. A first-page answer whose captured value no longer matches is dropped entirely. It does not parse, replace the list or close the spinner, because a newer request is pending and will do all three. `loadMoreOrder` captures the generation when it sends a page. If a refresh has been sent since then, the page is neither appended nor counted. In the scenario above, page 2 is discarded, the list stays at the fresh 10, and the next pull-up asks for page 1 as it should.

The initial duplicate load also settles down. The `initView` request takes one generation, and if `autoRefresh` in `onStart` goes through `onRefresh` as it probably does, that request takes the next one. Whichever answer arrives, only the newer request's result is applied. I keep the immediate request in `initView` instead of relying on `autoRefresh` alone. I have not confirmed that `autoRefresh` always fires the listener, and keeping the request costs nothing now that its late answer is harmless.

Paging itself becomes two fields. A successful first page sets `nextPage` to 1. An appended page sets it to one past the page that was just fetched. `hasMore` is true only when the last page that arrived held exactly ten orders, which matches the old rule's "positive multiple of ten" logic. I use equality rather than "at least ten" so that an oversized page still ends paging, as the `count % 10` check did. With `hasMore` false, the pull-up handler closes the spinner at once, exactly as the old early returns did.

For the usual inputs the requested page numbers stay the same. With 30 orders from three full pages, the next request is page "3" under both rules, and with 35 orders both rules stop. The difference shows after page "3" comes back empty. The old code asks for page "3" forever, while the new code sets `hasMore` to false and the next pull-up just closes the spinner. After the refresh race, the old code can ask for page "2" twice, while the new code drops the stale page and asks for page "1".

The case with nothing loaded yet keeps its current meaning. The old else-branch asked for page "0" when `list` was null, and `loadMoreOrder` then adopted the parsed list as `list`. With `nextPage` starting at 0 and `hasMore` starting true, a pull-up before any data asks for page 0, adopts the result the same way and moves `nextPage` to 1. The `list` field comment about taking the parsed list itself stays true.

I add a `loadingMore` flag because appending by page number only works if two pull-ups cannot fetch the same page in parallel. It is set when `loadMoreOrder` sends a request and cleared on success, on failure and in the `MalformedURLException` branch. A pull-up that arrives while it is set returns without closing the spinner, because the pending page will call `loadmoreFinish` when it answers. A refresh does not clear the flag. The old page request still completes and clears it, so it cannot get stuck. The answer is just discarded as stale.

Building the request for a given page now happens in one small helper that wraps `LifeCompletePageService` with the "05" status code and `recyclecenter`. `initView` uses it for page 0, and `loadMoreOrder` takes a page number instead of a prepared `JSONObject`. The pull-up handler no longer needs its local `jsonObject` that hid the field. The request body sent to OD0037 is unchanged: same status, same page string format, same recycle center.

Some behaviour deliberately stays as it is. A refresh whose parse returns null keeps the old list and shows the same toast, and then leaves `nextPage` and `hasMore` alone. It has still raised the generation, though, so a pull-up page in flight at that moment is discarded. That costs one extra pull-up, which I prefer to appending onto a list whose origin is unclear. The pull-up failure path still toasts the raw `errorCode`, since reworking error messages is not this task. Empty first pages still hide the layout and show `none_data`.

Several comments have to follow the code. The file header's claim that pull-up works the next page out from the list size becomes false, so it now describes page tracking and dropped stale answers. The `initView` comment about the early request gains the note that a newer refresh supersedes it. The log comment in `requestOrder` should say it logs only current answers, since stale ones return before logging.

A test should pin down several behaviours. A sequence of full pages ends with a short page and stops further requests. An empty page after exactly thirty orders also ends paging. A refresh sent while page 2 is pending leaves the list at exactly the fresh first page and makes the next pull-up request page 1. Two first-page answers returning out of order leave the later request's data in place. A second pull-up while one page is pending sends no request.

@@ -3,9 +3,10 @@
  * per page, and opens the photo screen for a tapped order. initView reads the user id and recycle
  * center from "user_info", builds the first-page request and sends it at once, and onStart then
  * also calls autoRefresh on the layout. Pull-down repeats the first-page request through
- * requestOrder and replaces the shared list. Pull-up works out the next page from the list size,
- * and loadMoreOrder appends that page. Both post to the OD0037 endpoint and set a new adapter over
- * the flat list.
+ * requestOrder and replaces the shared list. Pull-up asks for the page after the last one that
+ * arrived and stops once a page comes back short, and loadMoreOrder appends that page. Answers
+ * that belong to a list a later refresh has replaced are dropped. Both post to the OD0037 endpoint
+ * and set a new adapter over the flat list.
  */
 package com.velrovik.fragment;
 
@@ -59,6 +60,27 @@
     private UserOrderAdapter mUserOrderAdapter;
     private TextView none_data;
     private String recyclecenter;
+    /**
+     * Orders per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next pull-up asks for: 0 until a page arrives, then one past the last page added.
+     */
+    private int nextPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-up page is on its way, so a second pull-up does not fetch the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every first-page request. An answer taken under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,28 +98,20 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // This local hides the field so the refresh request stays at page "0".
-                JSONObject jsonObject;
-                if (list != null) {
-                    int count = list.size();
-                    // Same paging rule as the completed list: stop unless the count is a positive
-                    // multiple of ten. For example, 30 orders asks for page "3", while 35 stops at
-                    // the next check.
-                    if (count < 10) {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                        return;
-                    }
-                    if (count % 10 != 0) {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                        return;
-                    }
-                    count = count / 10;
-                    jsonObject = new JsonObjectService().LifeCompletePageService("05", count + "", recyclecenter);
-                } else {
-                    // With no parsed list yet, load more falls back to page "0".
-                    jsonObject = new JsonObjectService().LifeCompletePageService("05", "0", recyclecenter);
-                }
-                loadMoreOrder(jsonObject);
+                // A page already on its way closes the spinner itself when it answers.
+                if (loadingMore) {
+                    return;
+                }
+                // After a short page there is nothing more to fetch, so the spinner closes at once
+                // instead of asking for a page past the end again. For example, 35 orders stop
+                // here, and so do 30 once page "3" has come back empty.
+                if (!hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
+                // With no parsed list yet, nextPage is still 0 and load more asks for the first
+                // page.
+                loadMoreOrder(nextPage);
             }
         });
         user_info = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -106,9 +120,10 @@
         // Logs the user id read from preferences. The requests themselves carry only
         // recyclecenter.
         Log.e("Tag", "回收员id：" + userid);
-        jsonObject = new JsonObjectService().LifeCompletePageService("05", "0", recyclecenter);
-        // Sends the first-page request right away while the view is created, and onStart below
-        // also calls autoRefresh.
+        jsonObject = pageRequest(0);
+        // Sends the first-page request right away while the view is created. onStart below also
+        // calls autoRefresh, and if that sends a newer first-page request before this one is
+        // answered, this answer is dropped.
         requestOrder(jsonObject);
         incomplete_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,20 +145,32 @@
     }
 
     private void requestOrder(JSONObject object) {
+        // Each first-page request starts a new generation, so an answer to an earlier request that
+        // arrives after this one was sent is dropped instead of replacing the list.
+        final int generation = ++listGeneration;
         try {
             PacHttpClient.invokeRequest(mActivity, new URL("http://www.recycle-service.example/userservice/service/OD0037"), object, new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != listGeneration) {
+                        // A newer first-page request is on its way. Its answer decides the list and
+                        // closes the spinner.
+                        return;
+                    }
                     if (refreshableView != null) {
                         // Closes the pull-down spinner before parsing, so it stops even when
                         // parsing fails.
                         refreshableView.refreshFinish(0);
                     }
                     List<Incomplete> parsed = JsonArrayService.incompleteson(result);
-                    // Logs the raw response body on every success.
+                    // Logs the raw response body on every current success.
                     Log.e("Tag", "数据：" + result);
                     if (parsed != null) {
                         list = parsed;
+                        // The next pull-up continues after this first page, and only a full page
+                        // means more orders may follow.
+                        nextPage = 1;
+                        hasMore = parsed.size() == PAGE_SIZE;
                         if (list.size() > 0) {
                             mUserOrderAdapter = new UserOrderAdapter(mActivity, "LifeCompletedFragment");
                             // The flat list goes straight to the adapter, with no grouping step.
@@ -165,6 +192,10 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
+                    if (generation != listGeneration) {
+                        // A newer first-page request is on its way and reports its own outcome.
+                        return;
+                    }
                     if (refreshableView != null) {
                         refreshableView.refreshFinish(0);
                     }
@@ -180,19 +211,33 @@
         }
     }
 
-    private void loadMoreOrder(JSONObject object) {
+    private void loadMoreOrder(final int page) {
+        // Only one page is fetched at a time. The generation is taken now, so a refresh sent while
+        // this page is on its way makes the page stale.
+        loadingMore = true;
+        final int generation = listGeneration;
+        JSONObject object = pageRequest(page);
         try {
             PacHttpClient.invokeRequest(mActivity, new URL("http://www.recycle-service.example/userservice/service/OD0037"), object, new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    loadingMore = false;
                     if (refreshableView != null) {
                         refreshableView.loadmoreFinish(0);
+                    }
+                    if (generation != listGeneration) {
+                        // The list was replaced by a refresh meanwhile, and this page belongs to the
+                        // old one, so it is neither appended nor counted.
+                        return;
                     }
                     List<Incomplete> addList = JsonArrayService.incompleteson(result);
                     if (addList == null) {
                         Util.MyToast(context, "解析数据失败");
                         return;
                     }
+                    // A short page is the last one, and pull-up stops asking after it.
+                    hasMore = addList.size() == PAGE_SIZE;
+                    nextPage = page + 1;
                     // With nothing loaded yet, the parsed page becomes the list itself. Later
                     // pages are appended in place.
                     if (list == null) {
@@ -209,6 +254,7 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
+                    loadingMore = false;
                     if (refreshableView != null) {
                         refreshableView.loadmoreFinish(0);
                     }
@@ -218,8 +264,16 @@
                 }
             });
         } catch (MalformedURLException e) {
+            loadingMore = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the OD0037 request for one page of this recycle center's "05" orders.
+     */
+    private JSONObject pageRequest(int page) {
+        return new JsonObjectService().LifeCompletePageService("05", page + "", recyclecenter);
     }
 
     @Override
